The read-only teaching plan screen leaves no trace in logcat when loading a plan goes wrong. A missing plan id in the intent, a server error code, an HTTP response without a body, a body that is not valid JSON, or a network failure show at most a short toast, or crash with no hint of what the server sent. Please add diagnostic logging across the load path. It should record the id requested, the request sent, the HTTP status and a bounded copy of the body, and the fields finally shown. What the user sees and the existing crash behaviour should stay as they are.

The screen reads `sdPlanId` and `courseInfo` from the intent in `initView`. It then fires `getTeachingPlanDetail`, which builds a one-field JSON body and enqueues `queryTeachPlanBySdPlanId`. The callback parses the string body with Gson into `BaseDataBean<EditTeachPlanBean>`. On code 200 it fills the adapter and calls `updateUI`. Any other code is only toasted. Every other path is opaque. The only diagnostic anywhere in the flow is `e.printStackTrace()` in the `JSONException` catch, and that goes to stderr instead of a tagged logcat line.

The failure modes are easy to read from the code. If the caller forgets the extra, `sdPlanId` is null. `dataobj.put("sdPlanId", null)` on an org.json object removes the key, so the request body goes out as `{}` and the server answers for no plan. Today nothing marks that the id was missing. The user probably sees a server message toast and nothing more. The activity is opened from the plan list screen and from the lesson preparation test, so a missing or misspelt extra is a realistic mistake to want flagged early.

The second gap is parsing. `gson.fromJson(response.body(), type)` is called with no handling. If the body is not the expected JSON object, for example an HTML error page from a proxy, it throws a `JsonSyntaxException` out of `onResponse`. The stack trace then shows where it broke but not what was received. If the body is an empty string, Gson returns null and `bean.getCode()` throws a NullPointerException, again without the body. The non-200 branch shows `bean.getMsg()` to the user but never records the code. A body-less HTTP response toasts `response.message()` without the status code. `onFailure` toasts `t.getMessage()`, which can be null, and drops the stack trace.

I use `android.util.Log` under a class-level `TAG`. It is the platform's own logger, and the file already builds on `android.*`, so no new dependency is needed. I also add `TextUtils` for the empty-id check. A wrapper or a logging library would be more than one screen needs, and nothing in the file suggests one exists.

In `initView` I warn when `sdPlanId` is empty and when `courseInfo` is absent, then log both at debug level. The warnings come before the request is enqueued, so in logcat they appear ahead of whatever the server replies. The request itself is logged with its full JSON text, since it is one small field. The `JSONException` catch now goes through `Log.e` with the exception and the id, not `printStackTrace`. It stays non-fatal, as before.

In `onResponse` I log the HTTP code and the body right after `showComplete()`. Response bodies can be large, because the node list holds every knowledge point. So I add a small static helper, `abbreviate`, that keeps the first `MAX_LOGGED_BODY` (500) characters. It appends the total length when it cuts, and it returns "null" for a null argument. That keeps lines well under logcat's per-entry limit while still showing the start of the payload, which is where a wrong envelope or an HTML page shows itself.

For the parse step I wrap `fromJson` in a try that catches `JsonSyntaxException`, logs it with the id and the abbreviated body, and rethrows. I rethrow on purpose. Catching and toasting would be friendlier, but it would change what the screen does on a bad body, and the task asks for diagnostics only. Rethrowing keeps the crash exactly as it is today and puts the evidence one line above it. Because the catch always throws, `bean` is definitely assigned after the try, so the declaration can be split from the assignment without any default value.

For a null `bean` I log an error naming the id just before `bean.getCode()`. The NullPointerException that follows is unchanged, and I say so in a comment so nobody reads the log line as a handled case. Turning it into a guard would be a behaviour change, which is outside this task.

In the 200 branch I log how many knowledge points arrived, or "no node list" when `getNodeList()` returns null. A null list later breaks `adapterList.size()` in `updateUI`, and this line tells why. The else branch logs the server code, message and id at warn level before the existing toast. The body-less branch logs the HTTP code and message. Because `response` is null-checked again in the log line itself, it writes "no response" when `response` is null rather than dereferencing it. The toast right after it stays untouched.

`onFailure` logs the throwable with its stack trace, the id, and whether the call was canceled, using `call.isCanceled()` on the Retrofit call it already receives. The toast and `showComplete()` keep their order. I also update the comment there, which currently says only that the message is shown and loading is hidden, so that it mentions the log.

`updateUI` gets one debug line at the end with the name, time index, class hour, week and count, read from the same getters it already uses. That shows what the screen rendered, as distinct from what the server sent. The `iv_delete_knowledge_point` case in `onChildClick` is empty because the plan is read-only. I log the ignored click with its position, so a report of "delete does nothing" is explained in the log rather than looking like a bug.

Take two examples. With `sdPlanId` "12" and a reply `{"code":200,...}` holding three nodes, the screen today shows "已选3个知识点" and logs nothing. Afterwards the same text appears, and logcat shows `initView: sdPlanId=12, courseInfo present=true`, then `request body {"sdPlanId":"12"}`, then `HTTP 200, body ...`, then `plan loaded, 3 knowledge points`, then the `updateUI` summary. With no extra and a reply of `{"code":500,"msg":"x"}`, today the user sees the toast "x" and nothing else. Afterwards the toast is identical, and the log carries the initView warning, `request body {}`, and `server code 500, msg x for sdPlanId=null`.

Some edge cases need care. `abbreviate` must not split past the string's end, so it compares `length() <= MAX_LOGGED_BODY` before calling `substring`. Concatenating a null `sdPlanId` prints "null", which is what I want in the log. None of the new calls can throw on the paths where they sit: `response.code()` is only read after `response` is known non-null, and `bean.getCode()` in the warn line sits in the branch where it was already dereferenced. The log calls go into the anonymous callback, which reaches the private static helper and constants of the outer class without any change in visibility.

For tests, I would assert that a body like "<html>" still ends in a `JsonSyntaxException` leaving `onResponse`, so the rethrow really preserves behaviour. I would check that the toast texts for a non-200 code and for a failure are unchanged. A plain unit test on `abbreviate` should pin the boundary: 500 characters come back whole, 501 come back cut with "(501 chars)" appended, and null comes back as "null".

@@ -7,6 +7,8 @@
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.bar.TitleBar;
 import com.hjq.base.BaseRecyclerViewAdapter;
@@ -44,6 +47,12 @@
 import retrofit2.Response;
 
 public class CheckDisableTeachingPlanActivity extends MyActivity implements BaseRecyclerViewAdapter.OnChildClickListener {
+
+    private static final String TAG = "CheckDisableTeachPlan";
+    /**
+     * Longest part of a response body written to logcat; longer bodies are cut with their length noted.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -102,6 +111,14 @@
     protected void initView() {
         sdPlanId = getIntent().getStringExtra("sdPlanId");
         courseListBean = (JobCourseListBean) getIntent().getSerializableExtra("courseInfo");
+        if (TextUtils.isEmpty(sdPlanId)) {
+            // The query below still goes out; without an id the body carries no sdPlanId at all.
+            Log.w(TAG, "initView: intent carries no sdPlanId, the plan query will not match a plan");
+        }
+        if (courseListBean == null) {
+            Log.w(TAG, "initView: intent carries no courseInfo");
+        }
+        Log.d(TAG, "initView: sdPlanId=" + sdPlanId + ", courseInfo present=" + (courseListBean != null));
         getTeachingPlanDetail();
         // Clicks on each row's delete icon are routed to this activity's onChildClick.
         adapter = new ChooseKnowledgePointAdapter(this, 0);
@@ -125,43 +142,78 @@
             // read in initView.
             dataobj.put("sdPlanId", sdPlanId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getTeachingPlanDetail: could not build request body for sdPlanId=" + sdPlanId, e);
+        }
+        Log.d(TAG, "getTeachingPlanDetail: request body " + dataobj.toString());
         Call<String> call = MyApplication.getInstance().getInterfaces().queryTeachPlanBySdPlanId(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
                     showComplete();
+                    Log.d(TAG, "getTeachingPlanDetail: HTTP " + response.code() + ", body " + abbreviate(response.body()));
                     Type type = new TypeToken<BaseDataBean<EditTeachPlanBean>>() {
                     }.getType();
-                    BaseDataBean<EditTeachPlanBean> bean = gson.fromJson(response.body(), type);
+                    BaseDataBean<EditTeachPlanBean> bean;
+                    try {
+                        bean = gson.fromJson(response.body(), type);
+                    } catch (JsonSyntaxException e) {
+                        // Logged together with the body that failed, then rethrown so the failure is not masked.
+                        Log.e(TAG, "getTeachingPlanDetail: unparseable body for sdPlanId=" + sdPlanId
+                                + ": " + abbreviate(response.body()), e);
+                        throw e;
+                    }
+                    if (bean == null) {
+                        // The access below still fails as before; this records why.
+                        Log.e(TAG, "getTeachingPlanDetail: body parsed to null for sdPlanId=" + sdPlanId);
+                    }
                     if (bean.getCode() == 200) {
                         editTeachPlanBean = bean.getData();
                         // adapterList is replaced by the plan's node list rather than appended to,
                         // so the count shown in updateUI matches exactly what the adapter
                         // displays.
                         adapterList = editTeachPlanBean.getNodeList();
+                        Log.d(TAG, "getTeachingPlanDetail: plan loaded, "
+                                + (adapterList == null ? "no node list" : adapterList.size() + " knowledge points"));
                         adapter.setData(adapterList);
                         updateUI();
 
                     } else {
+                        Log.w(TAG, "getTeachingPlanDetail: server code " + bean.getCode() + ", msg " + bean.getMsg()
+                                + " for sdPlanId=" + sdPlanId);
                         toast(bean.getMsg());
                     }
                 } else {
                     showComplete();
+                    Log.w(TAG, "getTeachingPlanDetail: no body for sdPlanId=" + sdPlanId + ", "
+                            + (response == null ? "no response" : "HTTP " + response.code() + " " + response.message()));
                     toast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure, the throwable's message is shown and the loading indicator
-                // is hidden; the fields keep their empty layout values.
+                // On a network failure, the throwable is logged with its stack trace, its message is
+                // shown and the loading indicator is hidden; the fields keep their empty layout values.
+                Log.e(TAG, "getTeachingPlanDetail: request failed for sdPlanId=" + sdPlanId
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 toast(t.getMessage());
                 showComplete();
             }
         });
+    }
+
+    /**
+     * Shortens a response body for logcat, keeping the first MAX_LOGGED_BODY characters.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     private void updateUI() {
@@ -174,6 +226,11 @@
         tvTeachingPlanClassHour.setText(editTeachPlanBean.getTimeLength() + "");
         // For example, plan week 5 is shown as "第5周" (week 5).
         tvTeachingWeek.setText("第" + editTeachPlanBean.getPlanWeek() + "周");
+        Log.d(TAG, "updateUI: name=" + editTeachPlanBean.getPlanInfo()
+                + ", timeIndex=" + editTeachPlanBean.getTimeIndex()
+                + ", classHour=" + editTeachPlanBean.getTimeLength()
+                + ", week=" + editTeachPlanBean.getPlanWeek()
+                + ", knowledge points=" + adapterList.size());
 
     }
 
@@ -182,7 +239,8 @@
 
         switch (childView.getId()) {
             case R.id.iv_delete_knowledge_point:
-
+                // The plan is read-only here, so deleting is deliberately a no-op.
+                Log.d(TAG, "onChildClick: delete ignored in read-only view, position=" + position);
                 break;
         }
     }
